The two feed-style loads in the mediation loader, prefetch and refresh, size the ad view as the screen width minus a fixed 76 dp margin. That margin is hard-coded twice. Screens that show feed ads edge to edge, or inside a wider card, get an ad sized for a layout they do not use, and the only fix today is to edit the loader. Callers need a way to give their own horizontal margin, either when they build the loader or later. Loaders built the usual way must keep exactly today's sizing.

Both prefetchAd and refreshAd start the same way. They read widthPixels and density from the activity's display metrics and set a local padding to 76. They compute the width as widthPx minus (int) (dpScale * padding + 0.5f), then pass that width with a height of 0 to adViewAcceptedSize. The interstitial-style paths use a fixed 1080 by 1920 and never look at a margin. So the only sizing a caller could reasonably want to change is this feed width, and the number behind it is a literal sitting in two separate method bodies.

The weakness is that the 76 dp margin is both duplicated and unconfigurable. If one of the two literals changes and the other does not, prefetch and refresh ask for different widths for the same slot. A host whose layout does not match that margin has no way to say so. The loader already holds the Activity as per-instance state, so a per-instance margin fits naturally beside it.

I plan to add a public constant for the default of 76, an instance field initialised to it, and a second constructor that takes the margin in dp. The existing one-argument constructor delegates to it with the default, and the loader is probably still created elsewhere through that one-argument form, so that call keeps compiling and keeps the old sizing. A chaining setter lets code that already holds a loader change the margin later, and a getter reports the current value. The width calculation moves into one private helper that both feed paths call, so prefetch and refresh cannot drift apart again.

A second idea would be to add the margin to the CacheCallback methods or to AdLoadParams. That would change the AdManager interface or a model owned elsewhere. A per-loader setting touches only this class and matches how the activity is already held. I also keep the exact arithmetic, including the + 0.5f rounding and the int cast, so the default gives bit-for-bit the same width as today.

Here is an example. On a 1080-pixel-wide screen with density 3.0, the present code gives 1080 − (int) (228.5) = 852, and the new code with the default margin gives the same 852. With a margin of 16 dp on that device, the helper gives 1080 − (int) (48.5) = 1032. With a margin of 0 it gives the full 1080. On a 720-pixel screen with density 2.0, the default gives 720 − (int) (152.5) = 568 before and after.

As for edge cases, a negative margin makes no sense for a view inset, so the setter clamps it to 0 and the constructor goes through the setter. I do not clamp the resulting width. Under the default, a non-positive width would need an implausibly narrow screen, and clamping it would quietly change what the present code sends in that case. The helper reads getResources() just as the inline code did. Both call sites still sit inside their existing try blocks, so a failure there is still swallowed by the catch (Throwable) that returns this, as before. The dot call stays in the constructor that does the work, and the emptyString calls around the width in prefetchAd are kept where they still make sense.

Beyond the two feed methods, nothing else needs to change. checkCache, getCacheEntry, fetchAd and the 1080 by 1920 loads do not depend on the margin. The class comment stays accurate. The new members get short comments in the same style as the rest of the file. The setter returns MediationAdLoader rather than AdManager, so callers that hold only the interface have to use the new constructor or cast.

A test should check that a loader built with one argument reports a margin of 76 and requests the same width as the old formula for a given set of display metrics. It should check that a custom margin such as 16 changes the width passed by both prefetchAd and refreshAd, and that a negative margin is stored as 0. It should also check that the setter returns the same instance so calls can chain.

@@ -27,12 +27,25 @@
  */
 public class MediationAdLoader implements AdManager
 {
+    /**
+     * 信息流类广告默认的左右总留白，单位 dp
+     */
+    public static final int DEFAULT_FEED_PADDING_DP = 76;
+
     private final Activity activity;
 
+    private int feedPaddingDp = DEFAULT_FEED_PADDING_DP;
+
     public MediationAdLoader(Activity activity)
     {
+        this(activity, DEFAULT_FEED_PADDING_DP);
+    }
+
+    public MediationAdLoader(Activity activity, int feedPaddingDp)
+    {
         dot("", "", "");
         this.activity = activity;
+        setFeedPadding(feedPaddingDp);
     }
 
     private boolean checkCache(String code, int status)
@@ -126,11 +139,7 @@
     {
         try
         {
-            int   widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            emptyString();
-            float dpScale = activity.getResources().getDisplayMetrics().density;
-            int   padding = 76;
-            int   width   = widthPx - (int) (dpScale * padding + 0.5f);
+            int   width   = feedAdWidth();
             emptyString();
             AdLoadParams adLoad = new AdLoadParams.Builder().adCode(code).adViewAcceptedSize(width, 0).build();
             SplashAdLoader baseAd = AdFactory.createFeedAd(adLoad, activity);
@@ -397,10 +406,7 @@
     {
         try
         {
-            int   widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float dpScale = activity.getResources().getDisplayMetrics().density;
-            int   padding = 76;
-            int   width   = widthPx - (int) (dpScale * padding + 0.5f);
+            int   width   = feedAdWidth();
             emptyString();
             AdLoadParams.Builder builder =
                     new AdLoadParams.Builder().adCode(code).adViewAcceptedSize(width, 0);
@@ -505,4 +511,28 @@
     {
         return "";
     }
+
+    /**
+     * 设置信息流类广告（prefetchAd / refreshAd）的左右总留白，单位 dp，负数按 0 处理
+     */
+    public MediationAdLoader setFeedPadding(int paddingDp)
+    {
+        this.feedPaddingDp = Math.max(0, paddingDp);
+        return this;
+    }
+
+    /**
+     * 当前信息流类广告的左右总留白，单位 dp
+     */
+    public int getFeedPadding()
+    {
+        return feedPaddingDp;
+    }
+
+    private int feedAdWidth()
+    {
+        int   widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float dpScale = activity.getResources().getDisplayMetrics().density;
+        return widthPx - (int) (dpScale * feedPaddingDp + 0.5f);
+    }
 }
